The watch health packet handler repeats the same session checks several times in one long condition chain. "Does this packet come from the linked watch session?" and "is it newer than the last health packet we accepted?" are each spelled out more than once. The 12-second window also appears as a bare literal in several places. This makes the acceptance rules hard to read and easy to change in one spot but not another. Please simplify the handler so each rule is stated once, without changing which packets are accepted, ignored or treated as a stop.

The handler decodes a JSON payload from the watch, checks the session id and sequence number, and then takes one of two paths. A `stop` packet may trigger `handleWatchStop`. Any other packet may update the health overlay. Both paths rest on the same two questions, but the answers are written out inline each time. The stop branch tests `str.equals(service.watchNodeId) && optString.equals(service.watchSessionId)` and then `(!str.equals(service.healthNodeId) || !optString.equals(service.healthSessionId) || optLong > service.healthSeq)`. The normal path tests the same watch-session pair inside its long link condition. It then tests the health node/session pair twice more: once negated in a nested `if` that drops packets from a foreign session while the current one is still fresh, and once more in the identical "newer" expression before it stores the packet.

That repetition is the weakness. The "newer" rule appears verbatim in two places. If anyone refines it, for example how sequence numbers compare after a session change, they have to remember both copies. The stop path and the update path could quietly drift apart, which matters because they decide together whether a late stop packet can override fresher health data.

The literal 12000 has a related problem. It appears three times. Once it bounds how recently the watch link must have been refreshed. Twice it measures health freshness: the stale-session check and the delay passed to `postDelayed` for `healthTimeoutRunnable`. These are two different concepts that happen to share a value. I want them named separately: a watch link window and a health timeout. Both stay 12000 ms. Then a reader can tell that the timeout runnable and the freshness check are meant to agree, and that the link window is independent.

My approach is three small private static helpers on the handler, each taking the service explicitly. The first asks whether a node and session match the linked watch. The second asks whether they match the current health session. The third asks whether a packet is newer, which is "not the current health session, or a higher sequence". I considered moving these into `CameraXService` itself. But that class belongs to the rest of the program and is probably used elsewhere, and the rules are specific to parsing health packets. Keeping them in this handler touches nothing outside it. Making them static and passing the service mirrors how `run` already copies the fields into locals.

The nested stale-session check also flattens. It currently reads "if a fresh health session exists, then if the node or session differs, return". By De Morgan, `!a || !b` is `!(a && b)`. The whole thing becomes one condition: a non-empty health session, less than the health timeout old, that does not match this packet. Both `equals` calls are side-effect free and still short-circuit in the same order, so evaluation is unchanged.

I am deliberately leaving alone the `else` branch that calls `isWatchLinked` and the two `equals` methods and discards the results. `isWatchLinked` lives on the service and probably has no side effects, but I have not confirmed that, and this change is only about making the accept/ignore rules readable. The guards on `optString.length() == 36` and `optLong >= 0` also stay as they are.

Here are two inputs under the old and new rules. First, a non-stop packet from node "n1" with the linked session, seq 5, arriving while the health session is already "n1" with the same session id and `healthSeq` 5. Under the present lines the final check evaluates to false || false || 5 > 5, which is false, so nothing is stored or refreshed. Under the new lines `isNewerHealthPacket` returns false for exactly the same reason. Second, the same packet with seq 6. Today the check is true, so the fields update, the timeout is removed and reposted with 12000. With the helpers it is also true, and the repost uses the health timeout constant, whose value is 12000.

A test should pin down a few cases. A stop packet from the linked session with a sequence not greater than `healthSeq` must not call `handleWatchStop`, while one with a greater sequence must. A packet from a different node, arriving while the current health session is under twelve seconds old, must be dropped. The same packet after that window must be accepted. And a packet with an equal sequence in the current session must leave `healthOverlayText` untouched.

@@ -13,6 +13,21 @@
     public final CameraXService service;
     public final byte[] payloadBytes;
     public final String nodeId;
+
+    private static final long WATCH_LINK_WINDOW_MS = 12000;
+    private static final long HEALTH_TIMEOUT_MS = 12000;
+
+    private static boolean matchesWatchSession(CameraXService service, String node, String session) {
+        return node.equals(service.watchNodeId) && session.equals(service.watchSessionId);
+    }
+
+    private static boolean matchesHealthSession(CameraXService service, String node, String session) {
+        return node.equals(service.healthNodeId) && session.equals(service.healthSessionId);
+    }
+
+    private static boolean isNewerHealthPacket(CameraXService service, String node, String session, long seq) {
+        return !matchesHealthSession(service, node, session) || seq > service.healthSeq;
+    }
 
     public WatchHealthPacketHandler(CameraXService service, byte[] payload, String str) {
         this.service = service;
@@ -38,24 +53,22 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (jSONObject.optBoolean("stop", false)) {
 
-                    if (str.equals(service.watchNodeId) && optString.equals(service.watchSessionId) && (!str.equals(service.healthNodeId) || !optString.equals(service.healthSessionId) || optLong > service.healthSeq)) {
+                    if (matchesWatchSession(service, str, optString) && isNewerHealthPacket(service, str, optString, optLong)) {
                         service.handleWatchStop();
                         return;
                     }
                     return;
                 }
-                if (service.isWatchLinked() && str.equals(service.watchNodeId) && optString.equals(service.watchSessionId) && service.watchLinkElapsed != 0 && elapsedRealtime - service.watchLinkElapsed < 12000) {
+                if (service.isWatchLinked() && matchesWatchSession(service, str, optString) && service.watchLinkElapsed != 0 && elapsedRealtime - service.watchLinkElapsed < WATCH_LINK_WINDOW_MS) {
 
                     if (!service.isRecording() && (service.recordingPaused || !CameraXService.previewActive || !service.streamActive)) {
                         return;
                     }
-                    if (!service.healthSessionId.isEmpty() && elapsedRealtime - service.healthElapsed < 12000) {
-                        if (!str.equals(service.healthNodeId) || !optString.equals(service.healthSessionId)) {
-
-                            return;
-                        }
+                    if (!service.healthSessionId.isEmpty() && elapsedRealtime - service.healthElapsed < HEALTH_TIMEOUT_MS
+                            && !matchesHealthSession(service, str, optString)) {
+                        return;
                     }
-                    if (!str.equals(service.healthNodeId) || !optString.equals(service.healthSessionId) || optLong > service.healthSeq) {
+                    if (isNewerHealthPacket(service, str, optString, optLong)) {
                         service.healthNodeId = str;
                         service.healthSessionId = optString;
                         service.healthSeq = optLong;
@@ -85,7 +98,7 @@
                         }
                         service.healthOverlayText = sb.toString();
                         service.refreshOverlay();
-                        service.handler.postDelayed(service.healthTimeoutRunnable, 12000);
+                        service.handler.postDelayed(service.healthTimeoutRunnable, HEALTH_TIMEOUT_MS);
                         return;
                     }
                 } else {
